EventViewController spells out the same steps again and again. The four drag-and-drop methods each read the dropped JSON on their own, two failure paths build the same error dialog, the state columns are listed once for display and once more for the filter, and field lists are joined by hand in two places. A change to any of these has to be repeated exactly, and a missed copy goes unnoticed. Each step should exist in one place, with no change in drop answers, dialog texts, default columns or filter field order.

The clearest repetition is in the drag-and-drop methods. acceptsDroppedJson, isSingleNodeDrop, isDroppedNodeMonitored and handleDrop each start by reading the JSON into a DragAndDropNodeIdsContainer and then passing getNodeIdsJson to DragAndDropNodeIdConverter. The two statements are identical in all four. What differs is only the question asked of the resulting list, and that question is buried under the parsing.

This matters because the four methods answer for the same gesture. The event view hands each of them the content of the dragboard, so they have to agree on what a payload contains. If the payload handling changes in three of them, the view could accept a drop in one step and misjudge it in the next, and nothing in the code would point at the odd one out.

I want one private method, parseDroppedNodeIds, that turns the JSON into an ImmutableList of node ids and does nothing else. It must not catch anything, because the callers disagree on what a failure means: acceptsDroppedJson and isSingleNodeDrop answer true, isDroppedNodeMonitored answers false, and handleDrop, by its own comment, returns an error alert. Folding a default into the shared method would erase those differences, so every caller keeps its own try and catch.

That is also why the method declares throws Exception. Reading JSON with the mapper brings checked exceptions, and I have not confirmed whether the converter declares any of its own. All four callers already run the parsing inside a try block, and the wide declaration leaves what they handle exactly as it is. In a private method with four callers in one class, the broad clause does little harm.

With the parsing out of the way, three of the bodies shrink to the question they ask. acceptsDroppedJson becomes true when the size is not one, or otherwise whatever canMonitorNode says. isSingleNodeDrop is just size equal to one. isDroppedNodeMonitored is a non-empty list whose first node is being monitored. Short-circuit evaluation matters here: get(0) must not run on an empty list, and canMonitorNode must not run for a multi-node drop, just as the early returns prevent it today.

Take a payload with two nodes. Today acceptsDroppedJson sees size 2, enters the first branch and returns true without validating anything; the new expression finds 2 != 1 true and stops there, with the same answer. isSingleNodeDrop returns false both ways. isDroppedNodeMonitored asks isMonitoring about the first node only, before and after, and handleDrop still takes its else branch.

Now take text that is not JSON. readValue throws today inside each method's try, and it will throw inside parseDroppedNodeIds instead, passing straight through to the same catch. The answers stay true, true and false for the three boolean methods. An empty node list gives true from acceptsDroppedJson, false from isSingleNodeDrop and false from isDroppedNodeMonitored, again as now. A container that comes back null would fail on getNodeIdsJson and land in the same catch blocks too.

The second repetition is the error dialog. removeMonitoredItem and setPublishingEnabled both create an ERROR alert, set the main window as its owner, title it "Error Dialog", set a text and call showAndWait. Only the text differs, so showErrorDialog takes the message and does the rest. The log calls stay with the callers, since they carry their own wording, the exception and in one case the requested value.

I considered using UaBrowserDialogs.createAlert for this, as the class already relies on it elsewhere. It takes a title and what looks like a header next to the content, while these two dialogs set no header at all, so switching would probably change what the user sees. This work is meant to leave the dialogs alone. For the same reason the misspelt "pushishing" in the publishing message stays: correcting it is a visible text change and belongs in a separate step.

The third repetition is in the constructor. activeStatePath, ackedStatePath and confirmedStatePath go into mandatoryFields and then, line for line, into requiredFields, which also gets eventIdPath. The rule behind this is that a column that is always shown also needs its value requested in the filter, but today that rule exists only as two lists that happen to match. Filling requiredFields from mandatoryFields states it directly, and a further mandatory column would then reach the filter without a second entry.

Order has to survive that step. mandatoryFields is filled with active, acked, confirmed, so addAll followed by eventIdPath gives active, acked, confirmed, event id, the sequence requiredFields has today. The comment in buildEventFilter says the clauses run required fields, user fields, then ConditionId last, and that the event callback relies on that last slot. With the same four required entries and the same user fields, every clause keeps its position.

The six default user columns follow the same pattern: six calls that differ only in a name. Looping over the names in their present order, SourceName, Severity, SourceNode, Message, Time, EventType, produces the same six paths under Ids.iRi. It also makes the default set readable at a glance, which is the part someone would actually want to adjust. Each name is still passed to au.a as a String, so the call itself is unchanged.

The last piece is the joining of lists. buildSelectedFields puts mandatoryFields before userFields, and buildEventFilter puts requiredFields before userFields, each through its own temporary list and two addAll calls. A small joinFields method taking the leading and the trailing list covers both. It returns a fresh ArrayList each time, so neither source list is touched and the filter still works from its own copy. I keep the two callers separate, because the column order and the filter order are deliberately different: the event id is requested but is not a mandatory column.

Tests should pin the behaviour that must not move. For each of the three boolean drop methods I would check broken text, an empty list, one node and two nodes, and for handleDrop that one node reaches monitorNodes while two do not. For the fields, a fresh controller should show the three state columns followed by the six defaults, and the filter should carry those fields with the event id in fourth place and ConditionId at the end. The dialogs are awkward to test because showAndWait blocks, so for them I would compare owner, title and text by reading.

@@ -181,18 +181,14 @@
         mandatoryFields.add(EventFieldPaths.ackedStatePath);
         mandatoryFields.add(EventFieldPaths.confirmedStatePath);
 
-        requiredFields.add(EventFieldPaths.activeStatePath);
-        requiredFields.add(EventFieldPaths.ackedStatePath);
-        requiredFields.add(EventFieldPaths.confirmedStatePath);
+        // Every mandatory column needs its value in the filter; the event id is only requested.
+        requiredFields.addAll(mandatoryFields);
         requiredFields.add(EventFieldPaths.eventIdPath);
 
         // Default user columns, each a single-name path under Ids.iRi.
-        userFields.add(ae.a(Ids.iRi, au.a("SourceName")));
-        userFields.add(ae.a(Ids.iRi, au.a("Severity")));
-        userFields.add(ae.a(Ids.iRi, au.a("SourceNode")));
-        userFields.add(ae.a(Ids.iRi, au.a("Message")));
-        userFields.add(ae.a(Ids.iRi, au.a("Time")));
-        userFields.add(ae.a(Ids.iRi, au.a("EventType")));
+        for (final String name : List.of("SourceName", "Severity", "SourceNode", "Message", "Time", "EventType")) {
+            userFields.add(ae.a(Ids.iRi, au.a(name)));
+        }
 
         // Start monitoring the initial node
         monitorNodes(ImmutableList.of(an.a(o.dUA, new com.galbevo.ua.stack.c.d())));
@@ -330,11 +326,7 @@
                 subscription.a((G) monitoredItem);
             } catch (Exception e) {
                 log.error("Could not remove item from subscription", e);
-                Alert removeFromSubsAlert = new Alert(Alert.AlertType.ERROR);
-                removeFromSubsAlert.initOwner(this.mainWindow);
-                removeFromSubsAlert.setTitle("Error Dialog");
-                removeFromSubsAlert.setContentText("Could not remove item from subscription");
-                removeFromSubsAlert.showAndWait();
+                showErrorDialog("Could not remove item from subscription");
             }
         }
     }
@@ -377,12 +369,8 @@
         // Only a single parsed node is checked with canMonitorNode; any other count, or any
         // exception while parsing, yields true.
         try {
-            DragAndDropNodeIdsContainer data = jsonMapper.readValue(json, DragAndDropNodeIdsContainer.class);
-            ImmutableList<an> nodeIds = DragAndDropNodeIdConverter.convertToUaNodeIds(data.getNodeIdsJson());
-            if (nodeIds.size() != 1) {
-                return true;
-            }
-            return canMonitorNode(nodeIds.get(0));
+            final ImmutableList<an> nodeIds = parseDroppedNodeIds(json);
+            return nodeIds.size() != 1 || canMonitorNode(nodeIds.get(0));
         } catch (Exception e) {
             return true;
         }
@@ -412,28 +400,39 @@
             subscription.f(isEnabled);
         } catch (Exception e) {
             log.error("Could not toggle the publishing enabled to {} for subscription", isEnabled, e);
-            Alert subsEnableAlert = new Alert(Alert.AlertType.ERROR);
-            subsEnableAlert.initOwner(this.mainWindow);
-            subsEnableAlert.setTitle("Error Dialog");
-            subsEnableAlert.setContentText(MessageFormat.format("Could not toggle the pushishing enabled to {0} for subscription", isEnabled));
-            subsEnableAlert.showAndWait();
-        }
+            showErrorDialog(MessageFormat.format("Could not toggle the pushishing enabled to {0} for subscription", isEnabled));
+        }
+    }
+
+    /**
+     * Shows a modal error alert owned by the main window and waits until it is closed
+     */
+    private void showErrorDialog(String message) {
+        final Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(this.mainWindow);
+        alert.setTitle("Error Dialog");
+        alert.setContentText(message);
+        alert.showAndWait();
+    }
+
+    /**
+     * Returns a new list with the leading fields followed by the trailing ones
+     */
+    private List<ae> joinFields(List<ae> leading, List<ae> trailing) {
+        final List<ae> joined = new ArrayList<>(leading);
+        joined.addAll(trailing);
+        return joined;
     }
 
     private List<ae> buildSelectedFields() {
         // Mandatory columns come first, then the user's columns.
-        final ArrayList<ae> combination = new ArrayList<>();
-        combination.addAll(mandatoryFields);
-        combination.addAll(userFields);
-        return combination;
+        return joinFields(mandatoryFields, userFields);
     }
 
     private EventFilter buildEventFilter() {
         // Select clause order is requiredFields, then userFields, then ConditionId in the last
         // slot; the event callback in monitorNodes relies on that last position.
-        final ArrayList<ae> eventReqs = new ArrayList<>();
-        eventReqs.addAll(requiredFields);
-        eventReqs.addAll(userFields);
+        final List<ae> eventReqs = joinFields(requiredFields, userFields);
 
         com.galbevo.ua.stack.b.j eventTypeId = o.elI;
         final r eventAttributeId = com.galbevo.ua.stack.core.a.dpg;
@@ -587,17 +586,21 @@
     }
 
     /**
+     * Reads the node ids from a drag-and-drop payload.
+     * Failures are passed on, because each caller answers them differently
+     */
+    private ImmutableList<an> parseDroppedNodeIds(String json) throws Exception {
+        final DragAndDropNodeIdsContainer data = jsonMapper.readValue(json, DragAndDropNodeIdsContainer.class);
+        return DragAndDropNodeIdConverter.convertToUaNodeIds(data.getNodeIdsJson());
+    }
+
+    /**
      * Check that there is only one node to monitor
      */
     boolean isSingleNodeDrop(String json) {
         // True for exactly one dropped node, and also when parsing fails.
         try {
-            DragAndDropNodeIdsContainer data = jsonMapper.readValue(json, DragAndDropNodeIdsContainer.class);
-            ImmutableList<an> nodeIds = DragAndDropNodeIdConverter.convertToUaNodeIds(data.getNodeIdsJson());
-            if (nodeIds.size() != 1) {
-                return false;
-            }
-            return true;
+            return parseDroppedNodeIds(json).size() == 1;
         } catch (Exception e) {
             return true;
         }
@@ -609,13 +612,8 @@
     boolean isDroppedNodeMonitored(String json) {
         // Only the first dropped node is checked; an empty list or a parsing failure gives false.
         try {
-            DragAndDropNodeIdsContainer data = jsonMapper.readValue(json, DragAndDropNodeIdsContainer.class);
-            ImmutableList<an> nodeIds = DragAndDropNodeIdConverter.convertToUaNodeIds(data.getNodeIdsJson());
-            if (nodeIds.isEmpty()) {
-                return false;
-            }
-
-            return isMonitoring(nodeIds.get(0));
+            final ImmutableList<an> nodeIds = parseDroppedNodeIds(json);
+            return !nodeIds.isEmpty() && isMonitoring(nodeIds.get(0));
         } catch (Exception e) {
             return false;
         }
@@ -644,8 +642,7 @@
         // A single node goes to monitorNodes, more or none get a warning alert, and a parsing
         // failure gets an error alert; each alert is returned, not shown here.
         try {
-            DragAndDropNodeIdsContainer data = jsonMapper.readValue(json, DragAndDropNodeIdsContainer.class);
-            ImmutableList<an> nodeIds = DragAndDropNodeIdConverter.convertToUaNodeIds(data.getNodeIdsJson());
+            final ImmutableList<an> nodeIds = parseDroppedNodeIds(json);
             if (nodeIds.size() == 1) {
                 return monitorNodes(nodeIds);
             } else {
